In the collage upload, a photo that has failed is chosen again before photos that have not been tried yet, because the next file is always the earliest unfinished one. One photo that can never be sent keeps taking upload slots while later ones wait. If the very first photo fails, pressing retry only ever sends that same photo, so the order can never start. After a failure, the upload and the retry button should favour the photos that have failed least, keeping list order otherwise. Failed photos must still be retried, and a run without failures should keep its order.

The choice of the next file lives in two loops today. runTaskThree walks the shared list and takes the first three files whose m_nUploadStatus is neither 1 nor 2, and runTaskNext does the same walk but stops at the first match. A file that has just failed carries -1, and both loops treat -1 exactly like 0. Position is therefore the only thing that decides, and a failed file near the top of the list always wins over a waiting file below it.

That is harmless when the failure is a passing network hiccup, since the second attempt goes through. It hurts when the file itself is the trouble, for instance a photo the server keeps refusing. Take statuses [2, -1, 2, 1, 0, 0], where file 1 has failed once and a slot asks for work. The present loop answers 1, so the slot goes straight back to the bad file while files 4 and 5 have never been tried. A slot whose upload fails probably does not refill itself while others are busy, so a single bad photo can use up the slots one after another and bring the retry button up with good photos still unsent.

The retry button has a harsher form of the same fault. When m_strCartNo is null it calls runTaskFirst with position 0, whatever happened before. If file 0 is the one that cannot be sent, every press repeats the same doomed upload, no cart number ever arrives, and the remaining files never get a turn. The user's only way out is to give up on the whole order.

The smallest remedy would be to prefer status 0 over status -1. It covers the cases above, but it stops helping once every remaining file has failed at least once. With files 1 to 5 all at -1 and the first three permanently bad, retry would pick 1, 2 and 3 again each time, and files 4 and 5 would starve just as before. What I need to know is how often a file has failed, not merely that it has. So I count failures per position and pick the pending file with the lowest count, with the lower index winning a tie.

The count belongs to the screen rather than to the shared print file, because it only steers this run's order and should disappear with it. I use a SparseIntArray keyed by list position: an unknown key reads as 0, so nothing has to be sized in onCreate, and the loops that walk the live list size cannot run past its end. It goes up by one at the top of the failure branch in onPostExecute, beside the code that sets the status to -1. That method runs on the main thread, as do the button handler and the slot refills, so the counter needs no locking.

With a single selection rule there is no reason to keep two loops. One helper returns the chosen position or -1, and runTaskThree becomes three calls to runTaskNext, one per slot. This works because runTaskNext sets the chosen file to status 1 before it starts the task, so the second and third calls cannot pick the same file. When fewer than three files are pending, the extra calls get -1 and return, which matches the present behaviour of starting fewer slots.

Running the earlier example through the new rule, file 1 has a count of 1 and files 4 and 5 have 0, so the slot receives 4. For the fan-out, statuses [2, -1, 0, 0, 0] with one failure on file 1 start files 1, 2 and 3 today and will start 2, 3 and 4. In the all-failed case, with counts of 2 for files 1 to 3 and 1 for files 4 and 5, a retry starts 4, 5 and then 1.

Without any failure every count is 0, the strict less-than never displaces an earlier candidate, and the lowest pending index wins as it does now. That matters for CollageActivity, which simply opens this screen with an intent, and for the existing test that carries a collage through to the cart. On the retry path with no cart number, the helper cannot return -1: the button appears after a failure, and that failure has just left at least one file at -1.

One consequence deserves saying aloud. After file 0 fails, retry opens with file 1, so the photos may reach the server in a different order than the list shows. I accept that, because the slots already upload in parallel and arrival order is not fixed today either. I deliberately do not make a failed slot carry on with waiting files, since with the network down that would grind through the entire list before the user is offered a retry.

A test should pin three things: a refill after one failure picks an untried file ahead of the failed one; a retry after file 0 fails with no cart number sends file 1 first and still gets to file 0 later; and a run with no failures fills the slots in plain list order. A case where every remaining file has failed, with unequal counts, would guard the part that a simple check on the status would miss.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,12 @@
 	 * as CartNo; a failed first upload resets it to null so a retry starts over.
 	 */
 	String m_strCartNo = null;
+
+	/**
+	 * Failed attempts per list position since this screen opened; a position that never failed
+	 * reads as 0. Touched only on the main thread.
+	 */
+	SparseIntArray m_arrFailCount = new SparseIntArray();
 	
 	/**
 	 * Set by procCancel so that any task finishing afterwards stops scheduling more work.
@@ -228,11 +235,11 @@
 				m_btnReupload.setVisibility(View.GONE);
 				m_btnCancel.setVisibility(View.VISIBLE);
 
-				// With no cart number the run restarts with a lone first upload of file 0;
-				// otherwise the pending files are spread over three slots and join the existing
-				// cart.
+				// With no cart number the run restarts with a lone first upload of the pending
+				// file that failed least; otherwise the pending files are spread over three slots
+				// and join the existing cart.
 				if(m_strCartNo == null) {
-					runTaskFirst(TYPE_UPLOAD_FIRST, ORDER_FIRST, 0);
+					runTaskFirst(TYPE_UPLOAD_FIRST, ORDER_FIRST, getNextPendingPos());
 				} else {
 					runTaskThree();
 				}
@@ -241,18 +248,13 @@
 	}
 
 	/**
-	 * Picks the first three files whose status is neither 1 nor 2 and starts one normal-type slot
-	 * for each. With statuses [2, -1, 0, 0, 0] it starts files 1, 2 and 3 in slots one to three.
-	 * Fewer pending files start fewer slots.
-	 */
-	private void runTaskThree() {
-		int nFirst = -1, nSecond = -1, nThird = -1;
+	 * Picks the file to send next among those whose status is neither 1 nor 2: the one with the
+	 * fewest failed attempts, and the lowest index on a tie. Returns -1 when none is left.
+	 */
+	private int getNextPendingPos() {
+		int ret = -1;
 		for(int i = 0; i < PrintContents.lstPrintFiles.size(); i++) {
 			PrintContents.PrintFile pf = PrintContents.lstPrintFiles.get(i);
-			// Stops scanning once the third slot has a file, because only three slots exist.
-			if(nThird != -1) {
-				break;
-			}
 
 			// 업로드 중(1)이거나 완료(2)된 파일은 건너뛴다.
 			if(pf.m_nUploadStatus == 1 || pf.m_nUploadStatus == 2) {
@@ -261,47 +263,36 @@
 				continue;
 			}
 
-			if(nFirst == -1) {
-				nFirst = i;
-			} else if(nSecond == -1) {
-				nSecond = i;
-			} else if(nThird == -1) {
-				nThird = i;
-			}
-		}
-
-		if(nFirst != -1) {
-			runTaskFirst(TYPE_UPLOAD_NORMAL, ORDER_FIRST, nFirst);
-		}
-		if(nSecond != -1) {
-			runTaskSecond(TYPE_UPLOAD_NORMAL, ORDER_SECOND, nSecond);
-		}
-		if(nThird != -1) {
-			runTaskThird(TYPE_UPLOAD_NORMAL, ORDER_THIRD, nThird);
-		}
-	}
-
-	/**
-	 * Refills the given slot with the lowest-index file whose status is neither 1 nor 2. If none
-	 * is left the slot stays idle, and its isRun flag is already false.
+			if(ret == -1 || m_arrFailCount.get(i) < m_arrFailCount.get(ret)) {
+				ret = i;
+			}
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Starts one normal-type upload per slot. With statuses [2, -1, 0, 0, 0] and one failure
+	 * counted for file 1 it starts files 2, 3 and 4. Fewer pending files start fewer slots.
+	 */
+	private void runTaskThree() {
+		runTaskNext(ORDER_FIRST);
+		runTaskNext(ORDER_SECOND);
+		runTaskNext(ORDER_THIRD);
+	}
+
+	/**
+	 * Fills the given slot with the file chosen by getNextPendingPos. If none is left the slot
+	 * stays idle, and its isRun flag is already false.
 	 */
 	private void runTaskNext(int order) {
-		int next = -1;
-		for(int i = 0; i < PrintContents.lstPrintFiles.size(); i++) {
-			PrintContents.PrintFile pf = PrintContents.lstPrintFiles.get(i);
-			if(pf.m_nUploadStatus == 1 || pf.m_nUploadStatus == 2) {
-				continue;
-			}
-
-			next = i;
-			break;
-		}
+		int next = getNextPendingPos();
 
 		if(next == -1) {
 			return;
 		}
 
-		// Marking the file as uploading now, on the main thread, stops another slot finishing
+		// Marking the file as uploading now, on the main thread, stops another slot filled
 		// before this task's background step from choosing the same file.
 		PrintContents.lstPrintFiles.get(next).m_nUploadStatus = 1;
 
@@ -743,6 +734,9 @@
 			}
 
 			if(m_bIsFailProc) {
+				// Files that failed less often are chosen before this one from now on.
+				m_arrFailCount.put(pos, m_arrFailCount.get(pos) + 1);
+
 				PrintContents.PrintFile pf = PrintContents.lstPrintFiles.get(pos);
 				pf.m_nUploadStatus = -1;
 				pf.setUploadSize(0);
